The found-goods list can't show the result of a like tap. The adapter forwards taps on the like icon and like count to the screen. The icon and count it draws, though, always come straight from the loaded item's like flag and total. The row stays unchanged after the user likes or unlikes something until the whole list is reloaded.

The adapter should flip an item's shown like state on request and move its shown count by one in the matching direction. It should report the new state so the screen can send it on, and drop these local changes when fresh data arrives.

Today the adapter's `convert` draws the like part of a card only from the bound entity. `item.getLike() == 0` picks `icon_like`, any other value picks `icon_control_like`. `item.getTotal() == 0` hides `tv_like_num`, and any other value is formatted through `R.string.like_num`. Taps on `iv_like_num` and `tv_like_num` are registered with `addOnClickListener`, so the fragment's item-child click listener receives them. After that, the adapter has no way to show that anything happened. The fragment builds the adapter with just a context and, as far as I can tell, refreshes rows only by loading data again.

So the gap is state, not drawing. Once the user taps the heart, the row should look liked right away and the count should move. Nothing in the adapter can hold that intermediate state. It only has the server's values.

One option is to have the fragment write into the entity, but I don't know that the entity offers setters for the like flag or the total. Another option is to reload the page after every tap, which is slow and loses scroll position. Instead I keep a small per-item override inside the adapter. It is a map from the bound `FindGoodsListEntity.ListBean` to the liked state the user chose. I key it with an `IdentityHashMap` so I don't depend on how the entity implements `equals` or `hashCode`. Two distinct items with equal fields must not share a toggle.

I store an override only when it differs from the server value. That keeps the count arithmetic simple. If an override exists and says liked, the original was not liked, so the shown total is one more than `getTotal()`. If it says not liked, the original was liked, so the shown total is one less. When the user toggles back to the original state, the override is removed, and the row shows exactly the server values again. The total is held in a `long` so that `getTotal()` widens into it, whatever integral type it returns. It is clamped at zero so a stale server count of 0 with a liked flag can't go negative.

The public entry point is `toggleLike(int position)`. It takes the data position that the item-child click listener already passes, so headers are not counted. It looks the item up with `getItem` and returns false when there is nothing at that position. Otherwise it flips the effective state, records or clears the override, and redraws that one row with `notifyItemChanged(position + getHeaderLayoutCount())`. It returns the new liked state, which the fragment can use to choose between a like and an unlike request. A companion `isLiked(int position)` lets the screen ask about the current state without toggling. Two private helpers, `isLiked(item)` and `getLikeTotal(item)`, are what `convert` uses.

Overrides must not outlive the data they describe. When a refresh brings in new entities, those objects are new and identity keys would simply stop matching. However, the map would still hold references to the old ones. So I override `setNewData` to clear the map before delegating to the base class. Appended pages through `addData` keep the existing overrides, which is right because those rows are still on screen. A removed item's entry lingers until the next `setNewData`. That is harmless, since it is never looked up.

In `convert`, the two like sections now go through the helpers. The count section keeps its rule: zero hides the view, and anything else goes through `like_num` with `String.valueOf` of the number. The icon section keeps the same two drawables. I invert the test to `isLiked(item)` and swap the branches, so liked shows `icon_control_like`. Both comments describe the raw fields today, so I reword them to speak of the shown state. I also extend the class header comment, which currently says taps only go through the item-child click mechanism.

Consider an item with like 0 and total 12. Today it shows `icon_like` and "12" through `like_num`, and a tap changes nothing visible. With the change, the first `toggleLike` stores true, returns true, and redraws the row with `icon_control_like` and "13". A second tap matches the original state, so the override is removed and the row is back to `icon_like` and "12". Now take like 1 and total 1. A toggle stores false, and the count becomes 0, so `tv_like_num` is hidden and the icon becomes `icon_like`.

Callers that only construct the adapter and set data behave as before, except that a negative total is now hidden. With no overrides, `isLiked(item)` equals `item.getLike() != 0` and `getLikeTotal` equals `getTotal()`, clamped at 0. The constructor signature is unchanged.

A test should pin down several things. A double toggle restores both the icon and the count. Toggling an already-liked item with total 0 stays at 0. `setNewData` forgets earlier toggles. Positions are corrected for headers when notifying. An out-of-range position returns false without touching anything. It is also worth checking that two equal-valued but distinct items toggle independently.

@@ -2,7 +2,8 @@
  * Binds found-goods list items to cards with an image, an optional title and subtitle, a like
  * count with icon, and a row of labels. Each optional part is hidden when its data is empty. Taps
  * on the like icon and count go through the base adapter's item-child click mechanism rather than
- * a listener field.
+ * a listener field. The screen can flip an item's shown like state locally; the icon and count then
+ * follow that state until new data is set.
  */
 package com.milario.component.adapter;
 
@@ -20,9 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindGoodAdapter extends BaseQuickAdapter<FindGoodsListEntity.ListBean, BaseViewHolder> {
+
+    // Liked state chosen locally for an item, kept only while it differs from the item's own value.
+    private final Map<FindGoodsListEntity.ListBean, Boolean> mLikeOverrides = new IdentityHashMap<>();
 
     /**
      * Starts with no data; items are supplied later through the base adapter.
@@ -55,21 +61,23 @@
             holder.setGone(R.id.tv_sub_title, true);
             holder.setText(R.id.tv_sub_title, item.getSubtitle());
         }
-        // A total of 0 hides the count; any other value is shown through the like_num string, e.g.
-        // 12 is passed in as "12".
-        if (item.getTotal() == 0) {
+        // The shown count starts from total and follows any local like toggle; a count of 0 hides
+        // it, any other value is shown through the like_num string, e.g. 12 is passed in as "12".
+        long total = getLikeTotal(item);
+        if (total == 0) {
             holder.setGone(R.id.tv_like_num, false);
         } else {
             holder.setGone(R.id.tv_like_num, true);
-            holder.setText(R.id.tv_like_num, mContext.getString(R.string.like_num, String.valueOf(item.getTotal())));
+            holder.setText(R.id.tv_like_num, mContext.getString(R.string.like_num, String.valueOf(total)));
 
         }
         ImageView iv_like_num = holder.getView(R.id.iv_like_num);
-        // A like of 0 shows the plain icon; any other value shows icon_control_like.
-        if (item.getLike() == 0) {
+        // A liked item (its own like value or a local toggle) shows icon_control_like; otherwise
+        // the plain icon.
+        if (isLiked(item)) {
+            iv_like_num.setImageResource(R.mipmap.icon_control_like);
+        } else {
             iv_like_num.setImageResource(R.mipmap.icon_like);
-        } else {
-            iv_like_num.setImageResource(R.mipmap.icon_control_like);
         }
         //标签
         LabelLayoutView labelView = holder.getView(R.id.tv_label);
@@ -91,4 +99,52 @@
         holder.addOnClickListener(R.id.iv_like_num);
         holder.addOnClickListener(R.id.tv_like_num);
     }
+
+    /**
+     * Flips the shown like state of the item at a data position (headers not counted), moves its
+     * shown count by one and redraws that row. Returns the new state, or false if there is no item
+     * at that position.
+     */
+    public boolean toggleLike(int position) {
+        FindGoodsListEntity.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean liked = !isLiked(item);
+        if (liked == (item.getLike() != 0)) {
+            mLikeOverrides.remove(item);
+        } else {
+            mLikeOverrides.put(item, liked);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return liked;
+    }
+
+    /**
+     * Whether the item at a data position is shown as liked, including local toggles.
+     */
+    public boolean isLiked(int position) {
+        FindGoodsListEntity.ListBean item = getItem(position);
+        return item != null && isLiked(item);
+    }
+
+    @Override
+    public void setNewData(List<FindGoodsListEntity.ListBean> data) {
+        mLikeOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isLiked(FindGoodsListEntity.ListBean item) {
+        Boolean override = mLikeOverrides.get(item);
+        return override != null ? override : item.getLike() != 0;
+    }
+
+    private long getLikeTotal(FindGoodsListEntity.ListBean item) {
+        long total = item.getTotal();
+        Boolean override = mLikeOverrides.get(item);
+        if (override != null) {
+            total += override ? 1 : -1;
+        }
+        return Math.max(total, 0);
+    }
 }
